When a voucher lookup comes back empty, or the vouchers terms reply reports an error, nothing is logged. The user gets a generic dialog or a terms screen with no data, and the log gives no clue why. The cause of each failure should show up in the log.

The receiver treats three different voucher replies the same way: a missing BaniaVoucher, a BaniaVoucher whose getData() is null, and an empty list. All three end in the same "Zweryfikuj swój numer" dialog, and none of them writes anything to the log. The terms branch is quieter still. When isError is true it keeps whatever terms it had, which is often none, and leaves no trace. A user who taps the terms button can then land on VouchersTermsActivity with a null vouchersTerms, and nothing explains why. A successful reply whose bundle has no "vouchersTerms" parcelable also passes without comment. The one log call in the receiver is in the InterruptedException catch, and it passes only e.getMessage(). That message can be null. Android's Log rejects a null message, so the catch would probably throw instead of logging.

I want each failure to say which case it hit, at warning level, using the TAG already used in the catch. Inside the empty-reply branch I split the single condition into its three causes and log one line for each. The dialog, the entry row and the visibility changes after that stay as they are. I leave the guest number out of these messages, because they only need to say what kind of empty reply came back. In the terms branch I log the error case and note whether earlier terms are being kept. I also log a successful reply that has no vouchersTerms in it. The catch switches to the three-argument Log.e with a fixed message and the exception, so the stack trace is kept and a null message can no longer break the call.

The conditions mirror the existing guard in the same order. A reply with baniaVoucher null logs "has no BaniaVoucher". A reply with data null logs "has null data". A reply with an empty list logs "has an empty voucher list". For example, today a reply whose getData() is an empty list shows the dialog silently. With the change it shows the same dialog and logs the empty-list line. A terms reply with isError true and no earlier terms logs "keeping no terms", and vouchersTerms stays null as before.

Nothing a caller sees changes: the texts, the dialog and the state stay the same. A test could send an API_RESPONSE_VOUCHERS_TERMS broadcast with isError true and check that vouchersTerms is unchanged and one warning is logged.

@@ -285,12 +285,23 @@
 								m_llStalyGoscIndicator.setVisibility(View.GONE);
 								subContainer.setVisibility(View.VISIBLE);
 							} catch (InterruptedException e) {
-								Log.e(TAG, e.getMessage());
+								Log.e(TAG, "Interrupted before revealing the voucher list", e);
 							}
 						}
 					});
 				}
 				else {
+					
+					// Log which of the three empty cases this reply is before falling back to the dialog.
+					if ( baniaVoucher == null ) {
+						Log.w(TAG, "Voucher reply has no BaniaVoucher");
+					}
+					else if ( baniaVoucher.getData() == null ) {
+						Log.w(TAG, "Voucher reply has null data");
+					}
+					else {
+						Log.w(TAG, "Voucher reply has an empty voucher list");
+					}
 					
 					// Not cancelable, so only the neutral button closes it.
 					AlertDialog ad = new AlertDialog.Builder(StalyGoscActivity.this, R.style.AlertDialogTheme).create();
@@ -325,6 +336,12 @@
 				if ( !isError ) {
 					bundleTerms = intent.getExtras().getBundle("bundle");
 					vouchersTerms = bundleTerms.getParcelable("vouchersTerms");
+					if ( vouchersTerms == null ) {
+						Log.w(TAG, "Vouchers terms reply has no vouchersTerms");
+					}
+				}
+				else {
+					Log.w(TAG, "Vouchers terms reply reported an error, keeping " + (vouchersTerms != null ? "earlier terms" : "no terms"));
 				}
 
 			}
